The second-menu tests only ever exercise the demo account and its first WeChat mall. setUp creates a second login account, USERNAMES[0] with its own password, but no test logs in with it. The demo account's second mall, 示例商城二号 with id 1002, is never opened or copied to either. A mix-up between the accounts or between the malls would go unnoticed.

I want tests showing three things. Each account logs in only with its own password and stores its own name. The second mall's page and copy screen carry its own title and id. A copy into it fills only that mall.

The helper `login(String password)` always selects spinner position 1 and then submits the password. Every login through Login2Activity in the class therefore goes through the demo account. Nothing reads that account afterwards. Today it is set up but never tested.

The same gap shows on the mall side. setUp keeps only the first mall, 1001, in the field `mall`. The second call, `demo.addWeChat("1002", "示例商城二号")`, is thrown away. `wechatAccountsListedAndMallOpened` clicks row 0 only. `copyToFirstMall` hard-codes `performItemClick(null, 0, 0)`. An app that always used the first account's id, or the first row's weid, would pass every test.

The smallest useful feature on the test side is to let the helpers choose which account and which mall they act on. `login` gets a second form, `login(int account, String password)`, which sets that spinner position. The old `login(String)` keeps its signature and delegates with position 1, so demoLoginOpensSecondMenu, copyToFirstMall and the WeChat test behave exactly as before. The existing comment says position 1 picks the demo account name. The spinner is probably filled from `USERNAMES` in order, so position 0 should be `USERNAMES[0]`. I describe the positions that way in the new helper's comment. I do not add a second copy of the helper, because both would have to stay in step.

With that in place, a new test `firstAccountLogsInWithItsOwnPassword` logs in at position 0. It first uses the demo password "123456", which must produce "用户名或密码错误" and leave the screen open. Then it uses "654321", which must give "登录成功", finish the screen, store `USERNAMES[0]` in `AppContext.username` and open Main2Activity. Under the present lines the pair (0, "654321") cannot even be expressed. Under the new lines it must end with `AppContext.username` equal to `USERNAMES[0]`, not `USERNAMES[1]`. This pins down that the name comes from the spinner choice and is not fixed to the demo account. tearDown already clears `AppContext.username`, so nothing leaks into later tests.

For the malls, I keep the second mall in a field, `secondMall`, next to `mall`. I also extend the setUp comment to say that the first account owns no mall. That matches the data: only `demo` calls `addWeChat`.

In `wechatAccountsListedAndMallOpened` I add checks for row 1 after the row 0 checks. Clicking item 1 of its dialog must give the title "【示例商城二号】的微商城". Clicking item 0 must start Copy2Activity with weid "1002" and the same source user id `shopIds[0]`. The existing test already assumes row 0 is mall 1001, so taking row 1 as 1002 relies on the same order.

For the url I do not spell out a second full address. I take the first row's url and replace "i=1001&" with "i=1002&". This states exactly what should differ between the two rows, and the expected text stays tied to the first row's url. For example, the row 0 url holds "?i=1001&j=2&…". Under the new checks the row 1 url must be that same string with "?i=1002&j=2&…". Today nothing looks at row 1 at all.

`performItemClick` is called with position 1 and id 1. The existing calls pass the same number for position and id (0, 0), so I follow that. The app's listener probably reads the position.

`copyToFirstMall` becomes a thin wrapper around `copyToMall(int row)`, which clicks the given row instead of row 0. Everything else in the helper stays as it is. It still waits for "未复制(2)" and still opens Copy2Activity through `open`. The name `copyToFirstMall` and its doc stay, so its three callers keep working.

The new test `copyToSecondMallFillsOnlyThatMall` opens the copy screen for row 1, ticks one good and submits. It waits for "已复制(1)" as the trial test does. One tick is the case the existing trial test shows to be accepted, so I do not touch the limit or its checks at all.

After the copy, `secondMall` must hold one good and one category, and the good's pcate must point at that category's id. `mall` must hold no goods and no categories. I do not assert which of the two skirts is copied. Row order is not fixed, as the trial test notes, and both skirts share the category "裙子", so the category checks hold either way.

Edge cases: one is the repeated toast wait. I keep each login in its own test rather than chaining two "登录成功" waits, because the second wait could match the first toast. Another is that `getString` on the fake's JSON objects may throw. The test methods already declare `throws Exception`, as the trial test does. No existing assertion is dropped or loosened. Every new check only adds coverage of the second account and the second mall.

@@ -62,7 +62,7 @@
 public class SecondMenuTest {
 	private FakeServer fake;
 	private Data.Shop fixed, source;
-	private Data.WeChat mall;
+	private Data.WeChat mall, secondMall;
 	private Data.Good dress;
 
 	@Before
@@ -83,10 +83,10 @@
 		dress = source.addGood("红色长裙", "100.00", 5).cate(skirts.cate_id);
 		source.addGood("短裙", "50.00", 3).cate(skirts.cate_id);
 		// USERNAMES[1] is the demo account that owns the two malls; USERNAMES[0] has a different
-		// password.
+		// password and no mall of its own.
 		Data.Account demo = d.addAccount(Login2Activity.USERNAMES[1], "123456");
 		mall = demo.addWeChat("1001", "示例公众号");
-		demo.addWeChat("1002", "示例商城二号");
+		secondMall = demo.addWeChat("1002", "示例商城二号");
 		d.addAccount(Login2Activity.USERNAMES[0], "654321");
 		fake = Jobs.fake(d);
 	}
@@ -104,10 +104,15 @@
 	}
 
 	private Activity login(String password) throws Exception {
+		return login(1, password);
+	}
+
+	/** Logs in the account at this spinner position: 0 is USERNAMES[0], 1 the demo account. */
+	private Activity login(int account, String password) throws Exception {
 		Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-		((Spinner) login.findViewById(R.id.spinner)).setSelection(1);
+		((Spinner) login.findViewById(R.id.spinner)).setSelection(account);
 		((EditText) login.findViewById(R.id.password)).setText(password);
-		// Spinner position 1, chosen above, picks the demo account name before the password is
+		// The spinner position chosen above picks the account name before the password is
 		// submitted.
 		login.findViewById(R.id.submit).performClick();
 		return login;
@@ -169,6 +174,20 @@
 		Jobs.awaitToast("登录成功");
 		assertTrue(login.isFinishing());
 		assertEquals(Login2Activity.USERNAMES[1], AppContext.username);
+		assertEquals(Main2Activity.class, Jobs.next(login));
+	}
+
+	@Test
+	public void firstAccountLogsInWithItsOwnPassword() throws Exception {
+		// The demo account's password is refused for USERNAMES[0]; its own password logs it in
+		// and stores its name, not the demo account's.
+		Activity login = login(0, "123456");
+		Jobs.awaitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		login = login(0, "654321");
+		Jobs.awaitToast("登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals(Login2Activity.USERNAMES[0], AppContext.username);
 		assertEquals(Main2Activity.class, Jobs.next(login));
 	}
 
@@ -306,18 +325,55 @@
 		assertEquals(Copy2Activity.class.getName(), copy.getComponent().getClassName());
 		assertEquals("1001", copy.getStringExtra("weid"));
 		assertEquals(SubordinateList2Activity.shopIds[0], copy.getStringExtra("userid"));
+		// The second row is the second mall: its page and copy screen carry its own name and id,
+		// and its url differs from the first only in the account id.
+		String firstUrl = web.getStringExtra("url");
+		accounts.performItemClick(null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		web = shadowOf(list).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("【示例商城二号】的微商城", web.getStringExtra("title"));
+		assertEquals(firstUrl.replace("i=1001&", "i=1002&"), web.getStringExtra("url"));
+		accounts.performItemClick(null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		copy = shadowOf(list).getNextStartedActivity();
+		assertEquals(Copy2Activity.class.getName(), copy.getComponent().getClassName());
+		assertEquals("1002", copy.getStringExtra("weid"));
+		assertEquals(SubordinateList2Activity.shopIds[0], copy.getStringExtra("userid"));
 	}
 
 	/** Logs in the demo account and opens the copy screen to its first WeChat mall, the source goods listed. */
 	private Activity copyToFirstMall() throws Exception {
+		return copyToMall(0);
+	}
+
+	/** Logs in the demo account and opens the copy screen to the mall in this row of its list, the source goods listed. */
+	private Activity copyToMall(int row) throws Exception {
 		login("123456");
 		Jobs.awaitToast("登录成功");
 		Activity list = Robolectric.buildActivity(WechatListActivity.class).setup().get();
-		rows(list, 2).performItemClick(null, 0, 0);
+		rows(list, 2).performItemClick(null, row, row);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Activity copy = open(list, Copy2Activity.class);
 		Jobs.await(() -> text(copy, R.id.text_left).equals("未复制(2)"));
 		return copy;
+	}
+
+	@Test
+	public void copyToSecondMallFillsOnlyThatMall() throws Exception {
+		Activity copy = copyToMall(1);
+		ListView left = (ListView) ((ViewGroup) copy.findViewById(R.id.pager)).getChildAt(0);
+		left.getAdapter().getView(0, null, left).findViewById(R.id.checkbox).performClick();
+		copy.findViewById(R.id.submit).performClick();
+		Jobs.await(() -> text(copy, R.id.text_right).equals("已复制(1)"));
+		// Both skirts share one category, so whichever row was ticked, the good and its category
+		// land in the chosen mall only, and the first mall stays empty.
+		assertEquals(1, secondMall.goods.size());
+		assertEquals(1, secondMall.categories.size());
+		assertEquals("裙子", secondMall.categories.get(0).getString("name"));
+		assertEquals(secondMall.categories.get(0).getString("id"), secondMall.goods.get(0).getString("pcate"));
+		assertEquals(0, mall.goods.size());
+		assertEquals(0, mall.categories.size());
 	}
 
 	@Test
